The booster color screen shows the current color as a hex code under the swatch, but that code is plain text. A color copied from elsewhere (for example "#FFB400") can't be pasted in. It has to be split into three decimal values by hand and typed into the R, G and B fields one at a time.

The hex code should become editable in place. A complete code, with or without a leading '#' and in either case, should apply at once to the sliders, the R/G/B fields, the preview and the HUD. Partial text should change nothing. Leaving the field should tidy the text back to the canonical upper-case form. Slider, field and default-button edits should keep the hex code current, the same way the R/G/B fields follow the sliders today.

Today the screen has three editing paths: slider callbacks, R/G/B text-field change listeners, and the default button. All three funnel into editR/editG/editB and then call HudConfigManager.setCustomBoosterColor. The hex code is built only in method_25394, through String.format("#%02X%02X%02X", ...), and drawn with method_27535 at colorBoxY + colorBoxSize + 16 under the swatch. It is output only. Nothing can turn a hex string back into the three components.

The natural place for input is where the code is already shown. I will stop drawing the hex string in method_25394 and put a text field at the same spot. It is centred on the swatch: x = centerX + 140 + 25 − 30, which is centerX + 135 with a 60-pixel width, and y = 125 + 50 + 16 = 191. The RGB(...) line at colorBoxY + colorBoxSize + 5 stays where it is, just above the field. The swatch position is now needed both in method_25426 and in method_25394. So I am lifting 140, 125 and 50 into constants, and the render locals take their values from them. The drawn box does not move.

The field should behave like the R/G/B fields in two ways. First, focus gain and loss should open and close a config batch. Second, leaving the field should rewrite the text to the normalized value. ClampedIntField already does both, but it is tied to an IntSupplier and writes String.valueOf of it. Rather than copy that class, I am generalising it into a field that takes a Supplier<String> for its normalized text. The component fields pass () -> String.valueOf(editR) and so on, which gives exactly today's text ("300" still becomes "255" on blur). The hex field passes a method that formats the current color. The batch logic in method_25365 stays untouched. The import of IntSupplier is replaced by Supplier, and the Korean comment near method_25402 that names the class follows the rename.

Parsing needs care. Integer.parseInt(s, 16) accepts a leading sign, so "-FFFFF" is six characters and would parse to a negative number. That would push garbage into editR/G/B after masking. Instead, a small helper trims the text and strips one optional '#'. It then requires exactly six characters, each with Character.digit(c, 16) >= 0, and only then parses. Any failure returns −1, and the listener simply returns, so partial input like "#FFB4" leaves the last applied color in place. This mirrors how the R/G/B listeners ignore a NumberFormatException. Characters that Character.digit accepts are the same ones parseInt accepts, so the final parse cannot throw.

The dangerous part is synchronisation. method_1852 on a class_342 most likely runs the listener registered with method_1863. The existing code already depends on this in a harmless way: a slider callback calls updateInputField(inputR, value), the R listener then re-parses the same number, calls sliderR.setValue and writes the config again. That chain ends because ColorSlider.setValue does not fire onChange. Once a hex field also listens and also pushes text into the R/G/B fields, the chain no longer ends. A slider move updates inputR, whose listener would update the hex field. The hex listener would then update inputR/G/B, whose listeners would update the hex field again, and so on until the stack overflows.

I considered relying on the focus check in updateInputField, since a field being typed into is never rewritten. That only breaks the cycle when the user happens to be focused in one of the fields. Slider drags and the default button have no focused field, so it is not enough. I also considered comparing the new text against the current text before setting it. That depends on formatting being perfectly stable between paths, and it still runs every listener once more for nothing.

The cleaner rule is this: programmatic text updates should not run the edit listeners at all. The value they carry is already in editR/G/B and has already been written. So I am adding a syncingFields flag and routing both updateInputField and a new updateHexField through a helper that sets the flag around method_1852. The helper restores the previous value in a finally block. Every listener returns immediately while the flag is set.

The blur reset inside the field class calls method_1852 directly, outside that helper, so its listener still runs. It re-applies the same normalized value inside the still-open batch, exactly as the existing comment there says.

With the guard in place, the wiring is straightforward. Each slider callback also calls updateHexField. Each R/G/B listener also calls updateHexField after writing the config, which skips itself when the hex field holds focus. The hex listener sets all three components, moves the sliders with setValue, refreshes the R/G/B fields through updateInputField (skipped for a focused one, as today), and writes the config once. The default button gains an updateHexField call next to its three updateInputField calls.

Because listeners no longer run during programmatic updates, the default button and slider drags now perform one config write each, not several. The resulting config value is identical. The hex field is created after the R/G/B rows in method_25426, after the sliders exist. updateHexField tolerates a null field, so the slider callbacks' comment about tolerated nulls only needs to mention it too.

Here is how the new field behaves for some inputs. Under the present code, typing anything near the swatch is impossible, and "#FFB400" can only be reached by entering 255, 180 and 0 separately. Under the new code:

- Typing "#ffb400" gives editR = 255, editG = 180, editB = 0. The R/G/B fields show "255", "180" and "0", the sliders read "R: 255", "G: 180" and "B: 0", and leaving the field rewrites it to "#FFB400".
- Typing " 00ff7f " (without '#', with spaces) gives 0, 255, 127.
- "-FFFFF" and "#12345" are rejected and change nothing.
- Dragging the G slider to 90 from 255, 180, 0 makes the hex field read "#FF5A00", unless it is focused.

A few edge cases follow from the existing screen structure. The hex field is a class_339 child, so a left press on it opens a mouse batch through isOverAnyWidget, and its focus batch nests inside that, as the R/G/B fields already do. method_25419 calls method_25395(null) first, so a focused hex field normalises and closes its batch before the revert or save. method_25432 still ends any batch left open. The default class_342 length limit is far above the seven characters a full code needs.

The file header and the updateInputField doc need to describe the new behaviour. The header should say the color is also editable as a whole through the hex field, and that each edit refreshes the other widgets. The updateInputField doc should add that it does not trigger the field's edit listener.

Tests for the parsing helper should cover the following:

- lower, upper and mixed case, with and without '#', and surrounding whitespace;
- lengths five and seven, which must be rejected;
- a leading '+' or '-', which must be rejected;
- the result for "#FFB400", which should be 0xFFB400.

A screen-level test should pin down the round trips. Setting the hex field moves all three sliders and fields. Moving a slider updates the hex field but leaves it alone while focused. The default button shows "#FFB400". No path recurses, and in particular none of the three sliders can ever recurse.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the custom booster gauge color, edited as R, G and B through three
- * slider/text-field pairs. Every edit lands in editR/G/B, refreshes the paired widget and is
+ * slider/text-field pairs or as a whole through a hex code field under the swatch. Every edit
+ * lands in editR/G/B, refreshes the other widgets without re-running their edit listeners and is
  * written to HudConfigManager at once, so the preview and the HUD update live. Config writes are
  * grouped into batches: a left press over a widget opens one that its release closes, a text field
  * opens one on focus gain and closes it on focus loss, and removal of the screen ends any left
@@ -14,7 +15,7 @@
 
 import java.util.Arrays;
 import java.util.function.IntConsumer;
-import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -52,28 +53,45 @@
 
     private ColorSlider sliderR, sliderG, sliderB;
     private class_342 inputR, inputG, inputB;
+    /**
+     * Hex code field under the swatch; accepts "RRGGBB" with an optional leading '#'.
+     */
+    private class_342 inputHex;
+    /**
+     * Set while a field's text is changed programmatically, so the edit listeners do not run and
+     * the widgets cannot keep updating each other.
+     */
+    private boolean syncingFields = false;
 
     private static final int SLIDER_WIDTH = 180;
     private static final int SLIDER_HEIGHT = 20;
     private static final int INPUT_WIDTH = 45;
     private static final int INPUT_HEIGHT = 20;
     private static final int ROW_SPACING = 26;
-
-    /**
-     * 숫자 입력 필드. 포커스를 잃을 때 텍스트를 현재 정규화 값(0~255)으로 되돌린다.
+    private static final int HEX_INPUT_WIDTH = 60;
+    private static final int HEX_INPUT_HEIGHT = 16;
+
+    // 오른쪽 색상 미리보기 박스 위치 (centerX 기준 x 오프셋, y, 한 변 크기)
+    private static final int COLOR_BOX_X_OFFSET = 140;
+    private static final int COLOR_BOX_Y = 125;
+    private static final int COLOR_BOX_SIZE = 50;
+
+    /**
+     * 색상 입력 필드. 포커스를 잃을 때 텍스트를 현재 정규화 값(0~255 숫자 또는 #RRGGBB)으로 되돌린다.
      */
     @Environment(EnvType.CLIENT)
-    private static class ClampedIntField extends class_342 {
+    private static class NormalizingField extends class_342 {
         /**
-         * Reads the screen's current component so the text can be reset on blur; e.g. typing "300"
-         * stores 255 via the change listener, and leaving the field rewrites the text to "255".
+         * Produces the field's normalized text so it can be reset on blur; e.g. typing "300" in a
+         * component field stores 255 via the change listener and leaving it rewrites the text to
+         * "255", while typing "#ffb400" in the hex field leaves "#FFB400" behind.
          */
-        private final IntSupplier normalizedValue;
-
-        ClampedIntField(class_327 tr, int x, int y, int w, int h,
-                        class_2561 placeholder, IntSupplier normalizedValue) {
+        private final Supplier<String> normalizedText;
+
+        NormalizingField(class_327 tr, int x, int y, int w, int h,
+                         class_2561 placeholder, Supplier<String> normalizedText) {
             super(tr, x, y, w, h, placeholder);
-            this.normalizedValue = normalizedValue;
+            this.normalizedText = normalizedText;
         }
 
         @Override
@@ -89,7 +107,7 @@
             if (wasFocused && !focused) {
                 // The text is reset before endBatch, keeping anything that reset triggers inside
                 // the batch.
-                method_1852(String.valueOf(normalizedValue.getAsInt()));
+                method_1852(normalizedText.get());
                 HudConfigManager.endBatch();
             }
         }
@@ -125,26 +143,31 @@
 
         // R 슬라이더 + 입력
         int currentY = sliderStartY;
-        // The callback runs only on slider changes, after construction; inputR is still null at
-        // this point, which updateInputField tolerates.
+        // The callback runs only on slider changes, after construction; inputR and inputHex are
+        // still null at this point, which updateInputField and updateHexField tolerate.
         sliderR = new ColorSlider(sliderX, currentY,
                 SLIDER_WIDTH, SLIDER_HEIGHT,
                 "R", editR,
                 value -> {
                     editR = value;
                     updateInputField(inputR, value);
+                    updateHexField();
                     HudConfigManager.setCustomBoosterColor(editR, editG, editB);
                 });
         this.method_37063(sliderR);
 
-        inputR = new ClampedIntField(this.field_22793,
+        inputR = new NormalizingField(this.field_22793,
                 inputX, currentY, INPUT_WIDTH, INPUT_HEIGHT,
                 class_2561.method_43470("R"),
-                () -> editR);
+                () -> String.valueOf(editR));
         inputR.method_1852(String.valueOf(editR));
         // Parses and clamps each edit, e.g. "-5" becomes 0 and "999" becomes 255; empty or
         // non-numeric text throws NumberFormatException and leaves the last value in place.
+        // Programmatic updates (syncingFields) are skipped, since their value is already stored.
         inputR.method_1863(text -> {
+            if (syncingFields) {
+                return;
+            }
             try {
                 int val = Integer.parseInt(text);
                 int clamped = Math.max(0, Math.min(255, val));
@@ -153,6 +176,7 @@
                 // back into the text field.
                 sliderR.setValue(clamped);
                 HudConfigManager.setCustomBoosterColor(editR, editG, editB);
+                updateHexField();
             } catch (NumberFormatException ignored) {}
         });
         this.method_37063(inputR);
@@ -166,22 +190,27 @@
                 value -> {
                     editG = value;
                     updateInputField(inputG, value);
+                    updateHexField();
                     HudConfigManager.setCustomBoosterColor(editR, editG, editB);
                 });
         this.method_37063(sliderG);
 
-        inputG = new ClampedIntField(this.field_22793,
+        inputG = new NormalizingField(this.field_22793,
                 inputX, currentY, INPUT_WIDTH, INPUT_HEIGHT,
                 class_2561.method_43470("G"),
-                () -> editG);
+                () -> String.valueOf(editG));
         inputG.method_1852(String.valueOf(editG));
         inputG.method_1863(text -> {
+            if (syncingFields) {
+                return;
+            }
             try {
                 int val = Integer.parseInt(text);
                 int clamped = Math.max(0, Math.min(255, val));
                 editG = clamped;
                 sliderG.setValue(clamped);
                 HudConfigManager.setCustomBoosterColor(editR, editG, editB);
+                updateHexField();
             } catch (NumberFormatException ignored) {}
         });
         this.method_37063(inputG);
@@ -195,25 +224,61 @@
                 value -> {
                     editB = value;
                     updateInputField(inputB, value);
+                    updateHexField();
                     HudConfigManager.setCustomBoosterColor(editR, editG, editB);
                 });
         this.method_37063(sliderB);
 
-        inputB = new ClampedIntField(this.field_22793,
+        inputB = new NormalizingField(this.field_22793,
                 inputX, currentY, INPUT_WIDTH, INPUT_HEIGHT,
                 class_2561.method_43470("B"),
-                () -> editB);
+                () -> String.valueOf(editB));
         inputB.method_1852(String.valueOf(editB));
         inputB.method_1863(text -> {
+            if (syncingFields) {
+                return;
+            }
             try {
                 int val = Integer.parseInt(text);
                 int clamped = Math.max(0, Math.min(255, val));
                 editB = clamped;
                 sliderB.setValue(clamped);
                 HudConfigManager.setCustomBoosterColor(editR, editG, editB);
+                updateHexField();
             } catch (NumberFormatException ignored) {}
         });
         this.method_37063(inputB);
+
+        // Hex 코드 입력 (스와치 아래, 예전 Hex 텍스트 자리)
+        // Centered under the swatch: x = centerX + 140 + 25 - 30, y = 125 + 50 + 16.
+        inputHex = new NormalizingField(this.field_22793,
+                centerX + COLOR_BOX_X_OFFSET + COLOR_BOX_SIZE / 2 - HEX_INPUT_WIDTH / 2,
+                COLOR_BOX_Y + COLOR_BOX_SIZE + 16, HEX_INPUT_WIDTH, HEX_INPUT_HEIGHT,
+                class_2561.method_43470("Hex"),
+                this::hexText);
+        inputHex.method_1852(hexText());
+        // Applies only a complete code, e.g. "#ffb400" or "FFB400" gives 255, 180, 0; partial or
+        // malformed text such as "#FFB4" or "-FFFFF" leaves the last color in place.
+        inputHex.method_1863(text -> {
+            if (syncingFields) {
+                return;
+            }
+            int rgb = parseHexColor(text);
+            if (rgb < 0) {
+                return;
+            }
+            editR = (rgb >> 16) & 0xFF;
+            editG = (rgb >> 8) & 0xFF;
+            editB = rgb & 0xFF;
+            sliderR.setValue(editR);
+            sliderG.setValue(editG);
+            sliderB.setValue(editB);
+            updateInputField(inputR, editR);
+            updateInputField(inputG, editG);
+            updateInputField(inputB, editB);
+            HudConfigManager.setCustomBoosterColor(editR, editG, editB);
+        });
+        this.method_37063(inputHex);
 
         // 저장 버튼
         this.method_37063(class_4185.method_46430(
@@ -241,6 +306,7 @@
                     updateInputField(inputR, editR);
                     updateInputField(inputG, editG);
                     updateInputField(inputB, editB);
+                    updateHexField();
                     HudConfigManager.setCustomBoosterColor(editR, editG, editB);
                 }).method_46434(centerX + 3, this.field_22790 - 55, 97, 20).method_46431());
 
@@ -253,12 +319,58 @@
 
     /**
      * A focused field is left alone so text being typed is not overwritten by the value it
-     * produced.
+     * produced. The text is set without running the field's edit listener.
      */
     private void updateInputField(class_342 field, int value) {
         if (field != null && !field.method_25370()) {
-            field.method_1852(String.valueOf(value));
-        }
+            setFieldTextSilently(field, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Same rule as updateInputField, for the hex code field.
+     */
+    private void updateHexField() {
+        if (inputHex != null && !inputHex.method_25370()) {
+            setFieldTextSilently(inputHex, hexText());
+        }
+    }
+
+    private void setFieldTextSilently(class_342 field, String text) {
+        boolean previous = syncingFields;
+        syncingFields = true;
+        try {
+            field.method_1852(text);
+        } finally {
+            syncingFields = previous;
+        }
+    }
+
+    /**
+     * Current color as upper-case "#RRGGBB", e.g. 255, 180, 0 gives "#FFB400".
+     */
+    private String hexText() {
+        return String.format("#%02X%02X%02X", editR, editG, editB);
+    }
+
+    /**
+     * Parses "RRGGBB" with an optional leading '#' and surrounding spaces, in either case.
+     * Returns the packed 0xRRGGBB value, or -1 when the text is not exactly six hex digits.
+     */
+    private static int parseHexColor(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits, 16);
     }
 
     @Override
@@ -310,11 +422,11 @@
                 gaugeX + gaugeWidth, gaugeY + barH, previewColor);
 
         // 오른쪽 색상 미리보기 (코드 표시)
-        int colorBoxY = 125;
-        int colorBoxSize = 50;
+        int colorBoxY = COLOR_BOX_Y;
+        int colorBoxSize = COLOR_BOX_SIZE;
         // The input column ends at centerX - 117 + 235 = centerX + 118, so a swatch at centerX +
         // 140 sits clear to its right.
-        int colorBoxX = centerX + 140;
+        int colorBoxX = centerX + COLOR_BOX_X_OFFSET;
 
         // 테두리
         context.method_25294(colorBoxX - 2, colorBoxY - 2,
@@ -334,15 +446,7 @@
                 colorBoxY + colorBoxSize + 5,
                 0xFFFFFF);
 
-        // Hex 코드
-        String hexText = String.format("#%02X%02X%02X", editR, editG, editB);
-        // For 255, 180, 0 the text is "#FFB400", measured the same way for centering.
-        int hexTextWidth = TextFontUtil.getWidth(this.field_22793, hexText);
-        context.method_27535(this.field_22793,
-                TextFontUtil.lit(hexText),
-                colorBoxX + colorBoxSize / 2 - hexTextWidth / 2,
-                colorBoxY + colorBoxSize + 16,
-                0xAAAAAA);
+        // Hex 코드는 스와치 아래의 입력 필드(inputHex)가 위젯으로 그린다.
 
         // 안내 메시지
         int noticeY = this.field_22790 - 78;
@@ -371,7 +475,7 @@
     private boolean mouseBatchOpen = false;
 
     // 마우스 누름~뗌을 하나의 config batch로 묶는다. 누르는 시점에 위젯 위인지 확인해 시작 여부를 정함.
-    // 숫자 입력 필드는 ClampedIntField.setFocused에서 따로 처리.
+    // 입력 필드(R/G/B, Hex)는 NormalizingField.setFocused에서 따로 처리.
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Only a left press over a visible widget opens a batch; presses elsewhere leave config
